The rename-by-time test checks only one file, inside a subfolder, with one modification time. It never checks files placed directly in the given root, that each file gets its own time, or that folders keep their names. The test should cover these cases.

Right now the test writes r/s/b.txt and sets its modification time to 1000000000000. It runs RenameTreeFile on r, then expects r/s/1000000000000_b.txt with the old contents and the old file gone. Several wrong programs would pass this. One could handle files only in subfolders and skip the root. Another could use a single time for every file, such as the first one it sees. A third could rename a file and then rename it again after meeting the new name later in the walk. Because the test uses only one file, one folder and one time, none of these mistakes shows.

I prefer to extend this test instead of writing a separate one, because the cases differ only in the input tree. I add r/a.txt directly under the root and give it a different time, 1200000000000. That value is a whole number of seconds, so file systems with coarse timestamps still keep it exactly. Today r holds just the folder s, and the test only asserts on r/s/1000000000000_b.txt and the old r/s/b.txt. With the new input, r/a.txt is expected to become r/1200000000000_a.txt. It must keep the text "a", and it must not get 1000000000000 in front. b.txt still becomes r/s/1000000000000_b.txt.

I also want to catch two side effects. The folder r/s must still exist under its own name, so folders are not treated as files. The root r must then hold exactly two entries, s and the renamed a.txt. The read of r/1200000000000_a.txt fails if a renamed file is picked up again and renamed a second time, since the count stays at two. The count fails if a copy is left next to the original. The checks that both old files are gone are kept as well.

The old comment says that "the file" is renamed. With two files it should speak of files. Apart from that comment, the existing assertions stay exactly as they are. Nothing else in the class depends on this method.

@@ -187,12 +187,21 @@
         File f = write(new File(dir, "r/s/b.txt"), "b");
         // Sets a known modification time so the expected name is fixed.
         f.setLastModified(1000000000000L);
+        // A file directly in the root, with another time, must be renamed by its own time.
+        File top = write(new File(dir, "r/a.txt"), "a");
+        top.setLastModified(1200000000000L);
         RenameTreeFile.main(new String[] { path("r") });
         // The new name is the modification time in milliseconds, an underscore and the old name,
         // in the same folder.
         assertEquals("b", read(new File(dir, "r/s/1000000000000_b.txt")));
-        // The file is renamed, not copied, so the old file is gone.
+        assertEquals("a", read(new File(dir, "r/1200000000000_a.txt")));
+        // The files are renamed, not copied, so the old files are gone.
         assertFalse(f.exists());
+        assertFalse(top.exists());
+        // Folders keep their names, and each file is renamed once, so the root holds just s and
+        // the renamed a.txt.
+        assertTrue(new File(dir, "r/s").isDirectory());
+        assertEquals(2, new File(dir, "r").list().length);
     }
 
     @Test
